The GAID loader only stores its result in a static field, so a caller that arrives before the background load finishes gets "" and has no way to learn the real value later. For example, the deep-link request sends an empty rdid if it runs too early. Also, every call made while the cache is empty starts another background task, so a burst of early calls fires several identical lookups.

Callers need a way to be handed the GAID once it is known, and only one lookup should run at a time. The existing getters must keep returning what they return today.

Today getGaid is synchronized, but the lock only covers the emptiness check and the launch of the AsyncTask. The value is written later in onPostExecute, on the main thread, long after the lock is released. Every call that finds gaid empty launches a fresh task. The comment above getGaid already admits this. The file header also says the value only becomes visible to later calls, so anyone who asks too early simply loses.

That matters for the two known users. The application lifecycle calls preloadGaid at startup. The deep-link request reads getGaidOrEmpty and puts the result into its rdid entry. If the deep-link path runs before the preload task has come back, it sends "". Nothing in this class lets it wait, and nothing tells it when the value is ready.

Two things are missing, and they depend on each other. The first is a way to say "give me the GAID when you have it" through a callback that the class fires once the load finishes. The second is a record that a load is already running, so that late arrivals join that load instead of starting another. Without the second, a callback-based API would still launch a task per request, and each task would have to find its own waiters.

I will add a public callback interface, marked @Keep like getGaid, with one method that receives the string. I will also add a public static requestGaid(Context, callback) next to preloadGaid. Two private static fields hold the state, both guarded by the class lock that the synchronized getGaid already uses: a loading flag and a list of pending callbacks. getGaid's condition becomes "cache empty and not loading". When it launches the task it sets loading to true.

onPostExecute keeps its current behaviour of storing the result and turning null into "". After that, it takes the class lock, clears loading, copies and empties the pending list, and releases the lock. It then calls each waiter with getGaidOrEmpty(). Calling the callbacks outside the lock matters, because a callback may well call back into getGaid or requestGaid. onPostExecute runs on the main thread, so pending callbacks are delivered there.

requestGaid decides under the class lock. If gaid is already non-empty, it remembers that value. If there is no context and no load running, nothing will ever answer, so it remembers "". This mirrors getGaid's rule that a null context returns "" and starts nothing. Otherwise it queues the callback and calls getGaid(context). That call starts a load if none is running, and it is safe to make while holding the lock because the lock is reentrant. The immediate cases invoke the callback after leaving the synchronized block, on the caller's thread. A null callback is tolerated: it just triggers the load, like preloadGaid.

I considered moving the whole AsyncTask into a separate startLoad method. That would re-indent and rewrite the entire task body only to add one flag, so I keep the task inline and guard it with the flag.

I also considered never reloading after an empty result. Today an empty result leaves gaid at "", and TextUtils.isEmpty treats that as empty, so the next call tries again. That retry is useful if the provider becomes available later, so I keep it. The only difference is that now at most one attempt runs at a time. The comment on getGaid and the file header both describe the old behaviour, so both have to be rewritten to match.

Some edge cases. If doInBackground throws, loading would stay true. Before this change, though, an uncaught exception in the background would already bring the process down, so this is not a new failure mode. A callback registered while a load is running with a null context still receives the result of that load, which seems right. getGaid2, setGaid, getGaidOrEmpty and preloadGaid keep their signatures and results, so the deep-link code and the lifecycle code compile and behave as before. The only thing they can notice is that fewer tasks are launched.

As an example, suppose the provider returns "abc" and three getGaid calls arrive before the first task finishes. Today each returns null and three tasks run, each storing "abc". With the change, each call still returns null (the cache is unset until the first load finishes), but only one task runs. If the deep-link code instead calls requestGaid during that window, its callback receives "abc" on the main thread when the task finishes. If it calls requestGaid after that, it receives "abc" immediately. With no "GMS" provider, the task yields "". Queued callbacks then receive "", and the next getGaid starts one new attempt.

A test should pin down several things: several getGaid calls before completion create a single load; queued callbacks all fire exactly once with the stored value; a cached value is delivered synchronously; a null context with an empty cache and no running load answers "" without loading; and loading is cleared after completion, so that an empty result allows a retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one gaid string in a static field and fills it in the background from the ModuleProvider
  * service loaded under the name "GMS". getGaid returns whatever is cached at the moment of the
- * call. When the cache is empty, it also starts an AsyncTask whose onPostExecute stores the
- * result, so the value is only visible to later calls. preloadGaid exists to start that load
- * early.
+ * call. When the cache is empty and no load is running, it also starts an AsyncTask whose
+ * onPostExecute stores the result, so the value is only visible to later calls. preloadGaid
+ * exists to start that load early, and requestGaid hands the value to a callback once the
+ * load has finished.
  */
 package com.garmetro.didi.global.merchant.common.deepLink;
 
@@ -19,10 +20,28 @@
 import com.didi.sdk.logging.LoggerFactory;
 import com.didi.sdk.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GAIDManager {
     public static final Logger2 logger = LoggerFactory.getLogger("GAIDManager");
 
     public static String gaid;
+
+    /**
+     * Receives the gaid once it is known. The value is never null, but it is "" when no provider
+     * answered.
+     */
+    @Keep
+    public interface GaidCallback {
+        void onGaidReady(String gaid);
+    }
+
+    // True while a load task is running; guarded by the class lock.
+    private static boolean loading;
+
+    // Callbacks waiting for the running load; guarded by the class lock.
+    private static final List<GaidCallback> pendingCallbacks = new ArrayList<>();
 
     public static String getGaid2() {
         return gaid;
@@ -51,8 +70,35 @@
     }
 
     /**
-     * The synchronized lock covers only the emptiness check and the task start, not the later
-     * store in onPostExecute, so every call made while gaid is still empty starts another task.
+     * Hands the gaid to the callback. A cached value is delivered at once on the calling thread;
+     * otherwise the callback waits for the background load and runs on the main thread when it
+     * finishes. A null context with nothing cached and no load running delivers "" at once.
+     */
+    @Keep
+    public static void requestGaid(Context context, GaidCallback callback) {
+        String ready;
+        synchronized (GAIDManager.class) {
+            if (!TextUtils.isEmpty(gaid)) {
+                ready = gaid;
+            } else if (context == null && !loading) {
+                ready = "";
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                getGaid(context);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onGaidReady(ready);
+        }
+    }
+
+    /**
+     * At most one load runs at a time: calls made while a load is running return the current
+     * cache without starting another. Once a load has finished with an empty result, the next
+     * call starts a new one.
      */
     @Keep
     public synchronized static String getGaid(final Context context) {
@@ -60,7 +106,8 @@
         if (context == null) {
             return "";
         }
-        if (TextUtils.isEmpty(gaid)) {
+        if (TextUtils.isEmpty(gaid) && !loading) {
+            loading = true;
             new AsyncTask<Context, Void, String>() {
                 @Override
                 public String doInBackground(Context... contexts) {
@@ -84,6 +131,15 @@
                     if (getGaid2() == null) {
                         setGaid("");
                     }
+                    List<GaidCallback> waiting;
+                    synchronized (GAIDManager.class) {
+                        loading = false;
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (GaidCallback callback : waiting) {
+                        callback.onGaidReady(getGaidOrEmpty());
+                    }
                 }
             }.execute(context);
         }
